When a catalog page comes back with no child links but still has a next link, the load stores nothing visible and reports success with more to come. The list gains no rows, so nothing prompts another load, and the user's later sequences may never appear. A load should carry on past such pages until it finds sequences or reaches the end of the catalog. The number of requests per load must stay limited. If any request along the way fails, the load should report the error and leave stored data and the resume position untouched.

Each load that reaches the fetch currently makes exactly one catalog request. It calls getCatalogPaging once with the user id, LIMIT and the cursor, picks the first Next link's href and all Child links out of the answer, and hands both to onSuccess. The result is a success whose endOfPaginationReached is true only when no next href was found. Nothing looks at whether the page contained any sequences.

That matters because a page can legitimately be empty in this sense. The links are filtered by type, so an answer holding only a Next link gives an empty sequences list and a non-null nextResult. The mediator then passes on an empty list and says there is more. Paging normally asks a mediator to append again once the paging source has been invalidated and the reader reaches the new end of the list. With no new rows there is probably no invalidation, so the list sits still although the catalog goes on. How the database layer reacts to a changed key alone still has to be checked, but relying on it would be fragile.

Take an append whose stored key is "p3", where page p3 has no children and links to "p4", and p4 holds two children and no next link. Today the load requests p3, calls onSuccess with an empty list and "p4", and returns endOfPaginationReached = false. The two sequences on p4 wait for an append that may not come. With the new lines the same load requests p3, sees it is empty, requests p4, calls onSuccess once with the two children and null, and returns endOfPaginationReached = true.

The place to solve this is inside the load, around the request. I could report the end of pagination on an empty page, but that would be false and would cut the catalog short for good. I could call onSuccess for every page passed on the way, but storing an empty page is pointless and would split one load into several writes, with the resume position moving even if a later request fails. Following the links first and storing once keeps the storage steps exactly where they are.

So getFilledPage takes the user id and the starting cursor, and returns the first page that has child links, or the last page when there is no next link. The extraction of links moves into toCatalogPage with the same filters, including the fallback to an empty list when links is null. A small private CatalogPage class carries the two values, which reads better than a Pair. A page with children on the first request behaves as it does now: one request and the same arguments to onSuccess.

The walk needs a limit. A catalog could contain a long run of empty pages, or a faulty answer could link a page to itself, and an open loop would then hold one load forever. I allow five requests per load through MAX_PAGES_PER_LOAD. If the fifth page is still empty and has a next link, that page is returned as it is, so onSuccess gets an empty list with the furthest cursor and the load reports more to come. That is the outcome an empty page has today, only further along, and a later append can resume from there.

Failure is the case I want to be strict about. If a request fails anywhere in the walk, getFilledPage returns that failure and load turns it into MediatorResult.Error, as it does for the single request now. None of the callbacks have run by then, so the stored key is not advanced and a retry starts from the same cursor. The cost is repeating a few empty pages, which I prefer to recording partial progress.

Refresh shows this most clearly. Suppose the first catalog page is empty and links to "p2", and the request for p2 fails. Today that refresh never reaches p2: it succeeds, clears the stored data and stores an empty page. With the new lines it returns an error, and onClearData is not called, so the existing list survives. The comment about clearing should now speak of every request in the load rather than one fetch.

The call to onFirstPage depends on next being null, and next in load remains the cursor the load started with. I keep the walking cursor local to getFilledPage for that reason. A refresh that passes two empty pages therefore still calls onFirstPage once, before onClearData and onSuccess, even though the page being stored is a later one. The comment there needs to say that the load starts at the first page. The header also needs mending, since it says each page is handed to onSuccess.

Outside this class, the mediator is constructed in the sequence API code, and QUERY is used there to read and delete the remote key. I leave the constructor, QUERY and LIMIT alone so those uses keep compiling and keep finding the same key. The new constant is private, because no caller has a reason to depend on it.

Tests should pin the p3 to p4 case with its two requests and single onSuccess call, and a page with children that triggers only one request. They should also cover an empty last page, which must end pagination, and a run of empty pages that stops after five requests with the latest cursor passed on. The failed second request during refresh deserves its own test, asserting an error result and that none of onFirstPage, onClearData and onSuccess ran.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's sequence catalog page by page as a RemoteMediator and hands each page's child
- * links and next href to onSuccess for storage. Prepend never fetches. Append resumes from the
+ * Fetches a user's sequence catalog page by page as a RemoteMediator and hands the child links and
+ * next href of the page a load ends on to onSuccess for storage. Catalog pages without child links
+ * are passed over within the same load. Prepend never fetches. Append resumes from the
  * stored remote key, and refresh starts with a null cursor and clears stored data. A missing user
  * id ends pagination without a fetch.
  */
@@ -58,36 +59,31 @@
         val userId = getUserId()
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
 
-        getCatalogPaging(
+        getFilledPage(
                 userId,
-                LIMIT,
                 next
         ).fold(
-            {
-                val nextResult = it.links?.filterIsInstance<GeoVisioLinkDto.Next>()
-                    ?.firstOrNull()?.href
-
-                val sequences = it.links?.filterIsInstance<GeoVisioLinkDto.Child>() ?: listOf()
-
-                // A null cursor marks the first catalog page, which covers refresh and an append
-                // with no stored key.
+            { page ->
+                // A null cursor marks a load that starts at the first catalog page, which covers
+                // refresh and an append with no stored key. The page at hand may be a later one if
+                // the first had no child links.
                 if (next == null) {
                     onFirstPage()
                 }
 
-                // Clearing runs only after a successful fetch and before onSuccess stores the new
-                // page, so a failed refresh leaves existing data in place.
+                // Clearing runs only after every request of this load has succeeded and before
+                // onSuccess stores the new page, so a failed refresh leaves existing data in place.
                 if (loadType == LoadType.REFRESH) {
                     onClearData()
                 }
 
                 onSuccess(
-                        sequences,
-                        nextResult
+                        page.sequences,
+                        page.next
                 )
 
                 return MediatorResult.Success(
-                    endOfPaginationReached = nextResult == null
+                    endOfPaginationReached = page.next == null
                 )
             },
             {
@@ -96,8 +92,53 @@
         )
     }
 
+    /**
+     * Fetches the catalog page at [start] and, while a page has no child links but names a next
+     * page, moves on to that one. Returns the page it ends on or the first failure. After
+     * [MAX_PAGES_PER_LOAD] requests the last page is returned even if it is empty, so that a later
+     * append can resume from its next href.
+     */
+    private suspend fun getFilledPage(
+        userId: String,
+        start: String?
+    ): Result<CatalogPage> {
+        var cursor = start
+        var requests = 0
+
+        while (true) {
+            val page = getCatalogPaging(
+                    userId,
+                    LIMIT,
+                    cursor
+            ).fold(
+                { it.toCatalogPage() },
+                { return Result.failure(it) }
+            )
+            requests++
+
+            if (page.sequences.isNotEmpty()
+                || page.next == null
+                || requests >= MAX_PAGES_PER_LOAD
+            ) {
+                return Result.success(page)
+            }
+            cursor = page.next
+        }
+    }
+
+    private fun GeoVisioCollectionsDto.toCatalogPage() = CatalogPage(
+        sequences = links?.filterIsInstance<GeoVisioLinkDto.Child>() ?: listOf(),
+        next = links?.filterIsInstance<GeoVisioLinkDto.Next>()?.firstOrNull()?.href
+    )
+
+    private class CatalogPage(
+        val sequences: List<GeoVisioLinkDto.Child>,
+        val next: String?
+    )
+
     companion object {
         const val QUERY = "SEQUENCES"
         const val LIMIT = 10
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
